In the reader list, scrolling forward switches the state to ACTIVE only when a single scroll callback moves more than the touch slop. A reader who scrolls slowly never produces such a step, so the list stays IDLE however far they go, and the same finger speed can give different results at different frame rates. Forward scrolling should activate the list once the distance covered in one continuous motion exceeds the touch slop. Small backward jitter should not discard all progress, and separate motions must not add up. Any single step that activates today must still do so.

The scroll listener's `onScrolled` makes its decision from one number, the `dy` of the current callback. If the offset is outside the band checked by `isScrollInRange`, it calls `setIdle`. Otherwise it calls `setActive` only when `dy > mTouchSlop`. Nothing is carried over from one callback to the next, so the comparison is always between the touch slop and a single step.

That comparison mixes two different quantities. The touch slop is a distance that a pointer may wander before the movement counts as scrolling, while `dy` is the distance covered since the last callback, which is closer to a speed. During a drag or fling the callbacks normally arrive about once per frame, so a faster display cuts the same movement into smaller steps. The condition therefore asks how fast the list is moving, although the constant it uses is meant for how far.

An example with a touch slop of 24 pixels shows the effect. Suppose the list is IDLE, in the band, and a drag delivers six steps of 10. Under the present lines each step is tested as 10 > 24, so `setActive` is never called, even though the list has moved 60 pixels. With a running total the values are 10, 20 and 30, and the third step activates. If the same 60 pixels arrive as two steps of 30, the present code activates on the first one, and so will the new code.

I want to keep a total for the current motion and compare that with `mTouchSlop`. Lowering the threshold would be the smaller change, but it only moves the speed at which the problem appears, and a single tiny step would then be enough to activate. Measuring from a remembered scroll offset is another option, but an offset computed by a `RecyclerView` can be an estimate based on the visible children, so it may shift when item heights differ. The `dy` values are the movement actually reported to the listener, which makes them the better thing to add up.

Backward steps need a deliberate rule. Resetting the total on every negative `dy` is simple, but a finger that moves slowly often slips back a pixel or two, and slow scrolling is exactly the case I am trying to fix. Instead I subtract the backward step and stop at zero. With steps of 10, 10, -3 and 10 the total goes 10, 20, 17, 27, so the fourth step activates in spite of the slip.

Stopping at zero matters for longer backward movement. If a reader goes back 300 pixels and then turns forward, a plain sum would demand those 300 pixels again before anything happened. With the floor the total is zero at the turning point, and only the forward distance after it counts. The floor also guarantees that any forward step inside the band leaves the total at least as large as that step, so every `dy` greater than the touch slop still reaches `setActive`.

The total must not leak from one motion into the next, or a few unrelated nudges would eventually activate the list. `onScrollStateChanged` already marks the boundaries. `SCROLL_STATE_IDLE` means the motion has ended, and `SCROLL_STATE_DRAGGING` means that a finger has taken hold, possibly by catching a fling. Both should clear the total. `SCROLL_STATE_SETTLING` should not, because the fling that follows a drag continues the same motion.

Steps can also arrive with no motion in progress, for instance from a programmatic `scrollBy`, and then no state change separates one call from the next. I clear the total before counting such a step, so each is judged alone, as it is today. With a touch slop of 24, two independent jumps of 15 do not activate, while one jump of 30 does.

Becoming IDLE should restart the count as well. If the total were already past the touch slop when a tap made the list IDLE, the next small forward step could undo the tap at once. `handleState` sends a tap on an ACTIVE list to `setIdle`, and leaving the band goes to `setIdle` too, so that is the natural place for the reset. It has to come before the early return, because a list that is already IDLE and still outside the band must also stop collecting distance.

As a result, only steps that end inside the band count. A slow drag that starts at the top does not activate the moment it crosses the edge on the strength of distance covered above it. The step that crosses the edge counts in full, which matches the present treatment of a large step that lands inside the band.

A callback with `dy` equal to zero can follow a layout pass without any movement. It leaves the total alone, and I also require `dy > 0` before calling `setActive`. The resets should already prevent an IDLE list from holding a total above the threshold, but the explicit condition keeps the existing promise that scrolling back toward the start never activates by itself, without relying on that invariant.

I put the decision in a function next to `handleState`, so taps and scroll steps each have one handler on the list and the listener merely forwards `dy`. The arithmetic goes into a small nested class that touches nothing from Android. The comparison stays strict: two steps of 12 give exactly 24, which is not more than 24, so the list remains IDLE. An `Int` is ample for the pixels of one motion.

The reader fragment registers an `OnResponseListener`, and the difference it sees is that `onActive` now also arrives during slow forward scrolling. The listener interface keeps its shape. The settling check in `onScrollStateChanged` still runs under the same condition, so its habit of reporting `onIdle` even when the state was already IDLE is untouched. The header comment speaks of one downward step larger than the touch slop, which would become false, so it has to describe the accumulated distance instead.

Plain unit tests can pin down the total: three steps of 10 exceed 24 but two do not, 12 and 12 do not, the sequence with the slip of -3 does, and a large backward step followed by 25 does. A test on the list itself should check that a fling continues the count of its drag, that a new drag starts from zero, that small separate `scrollBy` calls never activate, and that after a tap to IDLE a fresh distance is needed. It should also check that a single step of 30 inside the band still activates immediately.

@@ -2,7 +2,9 @@
  * Keeps a two-value state, ACTIVE or IDLE, on top of a RecyclerView and reports each change to one
  * OnResponseListener. A confirmed single tap inside responseArea flips the state. Scroll callbacks
  * force IDLE whenever the offset leaves the band checked by isScrollInRange, and switch to ACTIVE
- * on a downward step larger than the touch slop. Taps pass through a GestureDetector before
+ * once the steps of one motion add up to more than the touch slop toward the end. A motion is a
+ * drag together with the fling that follows it; a step made while no scroll is in progress is
+ * judged alone. Taps pass through a GestureDetector before
  * RecyclerView's own handling, and the area is centered in the view on the first tap after it is
  * set.
  */
@@ -20,6 +22,11 @@
 class ComicList @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : RecyclerView(context, attrs, defStyleAttr) {
     private var state = ACTIVE
+    /**
+     * Distance covered toward the end in the current motion. It restarts when a motion begins or
+     * ends and whenever the list is told to be IDLE, so separate motions never add up.
+     */
+    private val forwardTravel = ForwardTravel()
     private var responseListener: OnResponseListener? = null
     private val gestureListener = GestureListener(this)
     private val gestureDetectorLazy = lazy { GestureDetector(context, gestureListener) }
@@ -30,6 +37,10 @@
      */
     private var centered = false
     private val responseArea = RectF()
+    /**
+     * The distance toward the end that one motion has to exceed before scrolling switches the
+     * state to ACTIVE.
+     */
     private val touchSlopLazy = lazy { ViewConfiguration.get(context).scaledTouchSlop }
     private val mTouchSlop: Int by touchSlopLazy
 
@@ -48,6 +59,32 @@
         centered = true
     }
 
+    /**
+     * Updates the state after one scroll step. The steps of a motion are added up, so a slow scroll
+     * activates after the same distance as a fast one; e.g. with a touch slop of 24, steps of 10
+     * activate on the third step.
+     *
+     * @param dy The step in pixels, positive when scrolling toward the end
+     */
+    private fun handleScroll(dy: Int) {
+        if (!isScrollInRange()) {
+            setIdle()
+            return
+        }
+
+        // Outside a drag or fling no state change separates one step from the next, so a step such
+        // as a programmatic scrollBy must not build on an earlier one.
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            forwardTravel.reset()
+        }
+
+        forwardTravel.add(dy)
+        // Scrolling back toward the start never activates by itself.
+        if (dy > 0 && forwardTravel.exceeds(mTouchSlop)) {
+            setActive()
+        }
+    }
+
     private fun handleState() {
         when (state) {
             IDLE -> setActive()
@@ -57,7 +94,13 @@
     }
 
 
+    /**
+     * Also restarts the travelled distance, so that scrolling has to cover the full touch slop
+     * again before it can bring ACTIVE back.
+     */
     private fun setIdle() {
+        // Before the early return: steps outside the band must not count while already IDLE.
+        forwardTravel.reset()
         if (state == IDLE) return
 
         state = IDLE
@@ -137,6 +180,12 @@
     internal inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
+            // A new drag or the end of all movement starts a new count. Settling does not, because
+            // the fling after a drag continues the same motion.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                forwardTravel.reset()
+            }
+
             // Runs when a scroll or fling settles; unlike setIdle it calls onIdle even if the
             // state was already IDLE.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && !isScrollInRange()) {
@@ -147,15 +196,40 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // dy is positive when scrolling toward the end; only a step larger than the touch slop
-            // activates, and scrolling back toward the start never activates by itself.
-            if (!isScrollInRange()) {
-                setIdle()
-            } else if (dy > mTouchSlop) {
-                setActive()
-            }
-        }
-
+            handleScroll(dy)
+        }
+
+    }
+
+    /**
+     * Adds up scroll steps into the distance moved toward the end, so the result does not depend on
+     * how many callbacks a movement is split into.
+     */
+    internal class ForwardTravel {
+        private var distance = 0
+
+        /**
+         * Starts counting from zero again.
+         */
+        fun reset() {
+            distance = 0
+        }
+
+        /**
+         * A step back is subtracted instead of clearing the distance, so a small slip of the finger
+         * costs only its own length. The distance stops at zero, so after a long way back only the
+         * movement from the turning point counts.
+         */
+        fun add(dy: Int) {
+            distance = (distance + dy).coerceAtLeast(0)
+        }
+
+        /**
+         * @return Whether the distance is strictly larger than [threshold]
+         */
+        fun exceeds(threshold: Int): Boolean {
+            return distance > threshold
+        }
     }
 
     companion object {
